The in-progress page never releases the native ads it is finished with. A `NativeAd` that arrives after the page's view is gone has a layout inflated for it and is then simply abandoned, and one that is replaced by a later delivery is forgotten without being destroyed. Each keeps its media and other resources longer than needed.

A `NativeAd` that cannot be shown, or that a later delivery displaces, should be destroyed, and an undeliverable one should cost no layout work. An ad delivered twice must still display. `MaxNativeAdView` ads should appear exactly as they do now.

The callback receives an ad and decides what to do with it from its type and from whether `fragment.binding` still exists. For a `NativeAd`, the present lines inflate `NativeAdItemBinding` first, cast the ad, and only then check the container, with `?: return` as the way out when the binding is null. The comment there says the ad is dropped. It is dropped only in the sense that nobody looks at it again: the ad object is never told that it is finished with.

That matters because a `NativeAd` is not a plain value. The ads library gives it a `destroy()` method and expects the app to call it once the ad is no longer needed, including when an ad is delivered after the screen that wanted it has gone. Without that call, images, video and internal references can outlive the page. A late delivery is exactly the case the early return exists for, so that return is the right moment to destroy the ad, and at present it does nothing of the kind.

The second gap is replacement. The `MaxNativeAdView` branch calls `removeAllViews()` on the container, which detaches whatever was there, including a `NativeAdView` from an earlier delivery. The other branch hands its new root to `NativeAdContainer.showAd`, which probably clears the container in the same way. In neither case does the class keep a reference to the ad it registered last, so it has no means of destroying it even if it wanted to.

A sequence makes this concrete. Suppose ad A arrives while the page is up, then ad B, and then ad C after the binding has become null. Under the present lines A is displayed, B is displayed, and C has a full layout inflated and then hits the return. The number of `destroy()` calls made here is zero. With the new lines, the arrival of B destroys A and A's view; the arrival of C destroys B and B's view, then C itself, and no layout is inflated for C.

So the class needs a small memory: the ad it has on the page and the view that ad is registered with. I keep both in private fields and fill them right after `setNativeAd`, when the pairing is complete. A single private function, `releaseShownAd`, destroys the pair and clears the fields. All three situations that end an ad's time on the page go through it, so the rule lives in one spot instead of being written out in each branch.

I considered searching the container's children for a `NativeAdView` instead of holding fields. That would find the view but not the ad behind it, and it fails in the late-delivery case, where there is no container to search. Storing the ad in a view tag has the same weakness. Destroying an ad whenever its view detaches from the window is tempting too, but a view can be detached and attached again while the page is still wanted, and that would kill a live ad.

The repeated delivery needs care. If the same `NativeAd` object comes in twice, destroying the previous one would destroy the ad about to be registered again. `releaseShownAd` therefore takes the incoming ad and compares by identity. Take A delivered twice with the page up: the old view is destroyed, A itself survives, and it is registered with the freshly inflated view. If the second delivery finds the binding gone, the function spares A but the drop path then destroys it, so it is destroyed once and not twice.

The order in the `NativeAd` branch also changes. The cast and the container check move ahead of inflation, so a dropped ad no longer pays for a layout. Inflation can then use the container that has already been checked, and the old remark about a possibly null parent stops being true and has to be replaced. An object that is neither kind of ad still fails at the `ad as NativeAd` cast, only now before any layout has been built.

I release the earlier ad after `showAd` rather than before it, so that its view has probably left the container by the time it is destroyed and there is no moment with a dead ad on screen. The `MaxNativeAdView` branch follows the same pattern: clear the container, release, add the new view. If the binding is null there, both safe calls are still skipped and nothing is attached, but an earlier `NativeAd` is released, because the page it sat on no longer exists.

I do not try to destroy a `MaxNativeAdView`. Its lifetime normally belongs to the loader that produced it, and this class has no handle on that loader. One more case stays open: a page that closes with an ad on it and gets no further delivery. `InProgressFragment` creates a new inflater with itself and a context and passes it on alongside the result of `AdConfig.INSTANCE.getConfig`, so a later page gets a separate memory. Closing that case is a matter for the fragment's teardown, and the task only asks about ads that are undeliverable or displaced.

There is one assumption to confirm. Destroying an ad is safe only if the loader gives it up once it has been delivered. If it kept a dropped `NativeAd` to offer to another screen, that screen would receive a destroyed ad. Handing each ad over once is the usual arrangement and probably holds here, but the loader's side still has to be checked. The constructor and the `invoke` signature stay as they are, so the fragment's call compiles unchanged.

Tests should use mocked ads and pin the sequences down. A second, different ad destroys the first exactly once; the same ad twice is not destroyed while the page is up; a null binding destroys the incoming ad once, along with any earlier one; and a `MaxNativeAdView` following a `NativeAd` destroys the latter and still ends up in the container.

@@ -4,8 +4,12 @@
  * reached through safe calls. A MaxNativeAdView is swapped into the container directly. A Google
  * NativeAd is inflated into a NativeItem layout, and its root NativeAdView is shown through
  * NativeAdContainer.showAd. Its asset views are then registered, and each asset is bound or hidden
- * before setNativeAd. If the binding is gone, the AppLovin path does nothing and the Google path
- * stops before anything is shown.
+ * before setNativeAd. If the binding is gone, the MaxNativeAdView path attaches nothing, and the
+ * NativeAd path destroys the ad it was given without inflating a layout for it.
+ *
+ * A NativeAd holds on to its media until it is destroyed, so the inflater remembers the one it has
+ * on the page. That ad is destroyed as soon as another delivery takes its place, or when a delivery
+ * finds that the page is gone. A MaxNativeAdView is never destroyed here.
  */
 package app.ui.handlers
 
@@ -25,6 +29,7 @@
 import app.databinding.NativeAdItemBinding
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import videodownloader.fbvideodownloader.fbdownloader.ui.fragments.InProgressFragment
@@ -34,28 +39,41 @@
     private val context: Context
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // The NativeAd last put on the page, and the view it is registered with. Both are null while
+    // this inflater has no NativeAd to release.
+    private var shownAd: NativeAd? = null
+    private var shownAdView: NativeAdView? = null
+
     override fun invoke(ad: Any?) {
         if (ad != null) {
             if (ad is MaxNativeAdView) {
                 // With a null binding both safe calls are skipped, and the ad view is silently
                 // left unattached.
                 fragment.binding?.adContainer?.removeAllViews()
+                // An earlier NativeAd has either just left the container or lost its page, so it
+                // is released even when the binding is null.
+                releaseShownAd(null)
                 fragment.binding?.adContainer?.addView(ad)
             } else {
-                // The parent may be null here; inflation still works, and the container is only
-                // used for layout params since attachToParent is false.
+                val nativeAd = ad as NativeAd
+                val adContainer = fragment.binding?.adContainer
+                if (adContainer == null) {
+                    // An ad that arrives after the page's view is gone can never be shown. It is
+                    // destroyed, along with any ad that the page was still holding.
+                    releaseShownAd(nativeAd)
+                    nativeAd.destroy()
+                    return
+                }
+                // The container is only used for layout params, since attachToParent is false.
                 val binding = NativeAdItemBinding.inflate(
                     LayoutInflater.from(context),
-                    fragment.binding?.adContainer,
+                    adContainer,
                     false
                 )
-                val nativeAd = ad as NativeAd
-                // An ad that arrives after the page's view is gone is dropped.
-                val adContainer = fragment.binding?.adContainer ?: return
                 val adView = binding.root
-                // The container is known to be non-null from here on, because a missing binding
-                // returned just above.
                 NativeAdContainer.showAd(adView, "adView.root", adContainer, adView)
+                // The new view has taken the page over, so the ad it displaced can go.
+                releaseShownAd(nativeAd)
                 val adMedia = binding.adMedia
 
                 // ImageViewHierarchyListener is set on the media view before the ad is registered,
@@ -116,7 +134,27 @@
                 // The ad is registered only after all asset views are assigned and their contents
                 // set.
                 adView.setNativeAd(nativeAd)
+                shownAd = nativeAd
+                shownAdView = adView
             }
         }
     }
+
+    /**
+     * Destroys the NativeAd this inflater last put on the page, together with the view it was
+     * registered with, and forgets both. Does nothing when there is no such ad.
+     *
+     * [incoming] is the NativeAd that has just been delivered, or null when the delivered ad is a
+     * MaxNativeAdView. If the same NativeAd is delivered twice, only its old view is destroyed
+     * here; the ad itself is left for the caller to show again or to destroy.
+     */
+    private fun releaseShownAd(incoming: NativeAd?) {
+        val previousAd = shownAd ?: return
+        shownAdView?.destroy()
+        if (previousAd !== incoming) {
+            previousAd.destroy()
+        }
+        shownAd = null
+        shownAdView = null
+    }
 }
